In the binary logic dialog the user can only move forward. When a toggle fails, the dialog offers a retry with the same slot or a cancel, and a password that was typed wrongly but passes the format check cannot be corrected once the slot picker is showing. The Back button does not help, because it gets only the default dialog handling. Back should return the user to the previous step wherever there is one, keeping what was already entered when it is still usable. It should behave as it does today in all other cases, and Cancel should still close the dialog immediately.

The dialog is a small state machine. The helper exposes `state`, and `onPositiveButtonClicked` maps each of six values to the next step: `PASSWORD` verifies the entry, `EDIT` sends the toggle, `ERROR` sends it again, `INVALID_PASSWORD` goes back to the password field and `SUCCESS` dismisses. Apart from that `INVALID_PASSWORD` branch, nothing leads to an earlier step. The negative button calls `presenter.onCancel()` and `dismiss()`, so it abandons everything.

Two states suffer from this. In `ERROR` the positive button calls `toggleBinaryLogic()` directly, so a user who notices that the wrong slot was chosen can only resend that slot or leave. In `EDIT` a typed password has passed the format check, but that check says nothing about whether it is the right one. If the user spots a typo at that point, they have to send it to the sensor and wait for the rejection, or cancel and begin again.

Back is the natural control for this. The class leaves it to the standard dialog behaviour, which cancels a cancelable dialog whatever step it is on. I take this dialog to be cancelable, though that still has to be checked in the base class. Overriding `onBackPressed` and calling `super` wherever there is no earlier step keeps the base behaviour for those cases, whichever way it is configured.

I considered giving the job to the negative button instead, since it already has a callback. That would make Cancel mean different things in different states, and its label probably comes from the helper, which should not have to change for this. A key listener is another route, but it would have to filter key codes and key-up events by hand. An override that switches on `viewHelper.state` mirrors the positive button, so forward and backward navigation read the same way.

`ERROR` is the simplest case. Back calls `viewHelper.showEdit()`, the same call that opens the picker after a password is accepted. The password needs no special handling, because the `ERROR` branch of the positive button already resends without asking for it, so the helper still holds it after a failure. The next press in `EDIT` goes through `toggleBinaryLogic()` and sends whichever slot is selected by then.

`EDIT` cannot be decided from the state alone. It is reached from `verifySensorPassword` after the user types a password, and also from `onPasswordFetched` when a stored password exists. In the first case the password step came before it and Back should return there. In the second the picker is the first thing the user sees after the progress view, and a password field they never saw is not a previous step. The class therefore has to remember how it got there.

I record that as a private `PasswordSource` with the values `NONE`, `STORED` and `TYPED`. A boolean would be enough for the single check in Back, but the dialog really does have three situations, including the one where there is no usable password yet. Naming them keeps the assignments readable. `onPasswordFetched` sets `STORED` for a non-null value, `verifySensorPassword` sets `TYPED` once the format check passes, and asking for a password sets `NONE`.

Three paths now ask for an empty password entry: a null result from the fetch, the positive button in `INVALID_PASSWORD`, and Back in `INVALID_PASSWORD`. If each called `viewHelper.showPassword()` directly, each would also need to reset the source, and one of them could easily be forgotten later. `askForPassword()` does both. After a rejection Back and the positive button do the same thing, which is right because the password step is the previous step there, and the rejected value is not worth keeping.

Going back from `EDIT` to a typed password is different, because that value has not been rejected and the user probably wants to fix one digit. `showPassword()` probably clears the field, so `correctTypedPassword()` reads `viewHelper.sensorPassword` first, asks for the password, and then writes the value back. The setter is already used in `onPasswordFetched` to put a fetched password into the helper. If `showPassword()` turns out not to clear the field, writing the same value back does no harm.

Take a sensor with no stored password, where the user types 1243 instead of 1234, and assume the format check accepts four digits. Today the helper moves to `EDIT`, and Back gets only the default handling, so on a cancelable dialog the whole attempt is lost. With the override, `passwordSource` is `TYPED`, so Back shows the password step with 1243 still in it. The user corrects it to 1234, presses the positive button and is in the slot picker again.

Now take a sensor whose stored password is 1234, where the user chooses slot 2 and the toggle fails. Today the positive button resends slot 2, and choosing slot 3 means reopening the dialog. With the override, Back from `ERROR` opens the picker, the user selects slot 3, and the positive button sends 1234 with slot 3. A further Back from that picker goes to `super.onBackPressed()`, because the source is still `STORED`. The spinner probably still shows slot 2 on return, but that depends on `showEdit()` and should be checked.

`PROGRESS`, `PASSWORD` and `SUCCESS` all go to `super.onBackPressed()`. During `PROGRESS` a request may be running, and stepping back would leave its answer to arrive in a step that no longer expects it, so closing is the safer meaning, and detaching from the window already tells the presenter to stop. `PASSWORD` has nothing useful before it, even after a rejection, since the earlier picker belonged to a password that did not work. After `SUCCESS` there is nothing left to correct.

One change will be noticeable to someone used to leaving with Back. From `ERROR`, `INVALID_PASSWORD` or a picker reached by typing, it now takes more than one press to close the dialog. That is the point of the change, and the negative button keeps calling `presenter.onCancel()` and `dismiss()`, so there is still a one-press exit from every step. The details screen only constructs the dialog from the activity, key and sensor data and calls `show()`, so it needs no change.

Tests should set the helper state, press Back and check the resulting step. `ERROR` must lead to `EDIT` without a call to the presenter, and `INVALID_PASSWORD` to the password step. `EDIT` needs two cases: after a typed password it returns to the password step with the same text in the field, and after a stored one it closes the dialog. A longer sequence is also worth having: a stored password is rejected, a new one is typed, and Back from the picker then returns to the new one. That confirms that the source changes from `STORED` to `TYPED` within one dialog.

@@ -2,8 +2,10 @@
  * Hosts the dialog that switches binary logic for one slot of a sensor. It drives a presenter and
  * hands all widget work to its view helper. When shown, it enters progress and asks the presenter
  * for a stored password. The presenter answers through the View callbacks, which move the helper
- * between states. The positive button reads the helper's current state to choose the next step,
- * and both cancelling and detaching from the window tell the presenter to stop.
+ * between states. The positive button reads the helper's current state to choose the next step.
+ * The Back button reads the same state to return to the previous step, and closes the dialog as
+ * usual when there is none. Both cancelling and detaching from the window tell the presenter to
+ * stop.
  */
 package pl.miberen.logger.ui.details.dialogs.binary.toggle
 
@@ -29,6 +31,23 @@
     lateinit var presenter: ToggleBinaryLogicContract.Presenter
 
     private val viewHelper: ToggleBinaryLogicDialogViewHelper
+
+    /**
+     * Origin of the password held by the view helper. The slot picker can be reached with or
+     * without the password step, and the helper's state alone does not tell which it was.
+     */
+    private enum class PasswordSource {
+        /** No usable password yet: none was stored, or the user has to enter it again. */
+        NONE,
+
+        /** The presenter fetched the password, so the password step was skipped. */
+        STORED,
+
+        /** The user typed the password in this dialog and it passed the format check. */
+        TYPED
+    }
+
+    private var passwordSource = PasswordSource.NONE
 
     /**
      * The presenter must be injected before the dialog is shown, because the show listener calls
@@ -84,10 +103,12 @@
 
     /**
      * If the format check fails nothing changes, so the dialog stays in PASSWORD until a
-     * well-formed value is entered.
+     * well-formed value is entered. A well-formed value is remembered as typed, so that Back can
+     * return to it from the slot picker.
      */
     private fun verifySensorPassword() {
         if (viewHelper.isSensorPasswordFormatCorrect()) {
+            passwordSource = PasswordSource.TYPED
             viewHelper.hideKeyboard()
             viewHelper.showEdit()
         }
@@ -102,6 +123,47 @@
         presenter.onCancel()
     }
 
+    /**
+     * Returns to the previous step where there is one. ERROR goes back to the slot picker, so that
+     * another slot can be chosen with the same password. INVALID_PASSWORD goes back to the password
+     * field. EDIT goes back to the password only if the user typed it here, because with a stored
+     * password the slot picker is the first step. All other cases keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        when (viewHelper.state) {
+            ToggleBinaryLogicDialogViewHelper.ViewState.PROGRESS -> super.onBackPressed()
+            ToggleBinaryLogicDialogViewHelper.ViewState.PASSWORD -> super.onBackPressed()
+            ToggleBinaryLogicDialogViewHelper.ViewState.INVALID_PASSWORD -> askForPassword()
+            ToggleBinaryLogicDialogViewHelper.ViewState.ERROR -> viewHelper.showEdit()
+            ToggleBinaryLogicDialogViewHelper.ViewState.EDIT -> {
+                if (passwordSource == PasswordSource.TYPED) {
+                    correctTypedPassword()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+            ToggleBinaryLogicDialogViewHelper.ViewState.SUCCESS -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the password step for a new entry. Whatever password was used before no longer counts.
+     */
+    private fun askForPassword() {
+        passwordSource = PasswordSource.NONE
+        viewHelper.showPassword()
+    }
+
+    /**
+     * Shows the password step with the typed value still in place. The sensor has not rejected that
+     * value, so the user can correct it instead of typing all of it again.
+     */
+    private fun correctTypedPassword() {
+        val typedPassword = viewHelper.sensorPassword
+        askForPassword()
+        viewHelper.sensorPassword = typedPassword
+    }
+
     override fun onNegativeButtonClicked() {
         presenter.onCancel()
         dismiss()
@@ -109,12 +171,14 @@
 
     /**
      * A null password means none is stored, so the user must type one. Otherwise the stored
-     * password is reused and the slot picker is shown directly.
+     * password is reused and the slot picker is shown directly, which makes the picker the first
+     * step for Back.
      */
     override fun onPasswordFetched(sensorPassword: String?) {
         if (sensorPassword == null) {
-            viewHelper.showPassword()
+            askForPassword()
         } else {
+            passwordSource = PasswordSource.STORED
             viewHelper.sensorPassword = sensorPassword
             viewHelper.showEdit()
         }
@@ -128,7 +192,7 @@
         when (viewHelper.state) {
             ToggleBinaryLogicDialogViewHelper.ViewState.PROGRESS -> doNothing()
             ToggleBinaryLogicDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
-            ToggleBinaryLogicDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPassword()
+            ToggleBinaryLogicDialogViewHelper.ViewState.INVALID_PASSWORD -> askForPassword()
             ToggleBinaryLogicDialogViewHelper.ViewState.ERROR -> toggleBinaryLogic()
             ToggleBinaryLogicDialogViewHelper.ViewState.EDIT -> toggleBinaryLogic()
             ToggleBinaryLogicDialogViewHelper.ViewState.SUCCESS -> dismiss()
